An Opus stream's comment packet is always parsed into the Format's metadata, even for callers that only want audio. Comments can be bulky, for instance with embedded artwork. Let callers choose, when creating the reader, to ignore them; existing construction must behave as before.

When the first comment packet arrives, headerRead is false, so the reader sets it, skips the eight signature bytes and hands the rest to VorbisCommentParser. The result is merged into the Format's metadata. Nothing in this path depends on whether anyone wants the tags, so a caller that only plays audio still pays for parsing them and keeps whatever they contain, which for embedded pictures can be a lot of memory.

I want the choice fixed at construction, because it describes how the reader is used rather than something that varies by packet. A mutable public field beside headerRead would be shorter, but it could be flipped between header passes and give inconsistent metadata. The class has only its implicit constructor today, so declaring one with a parameter means I must also spell out the no-argument one; it passes false, and current callers keep today's behaviour. Stripping the metadata from the Format afterwards would not help, since the parsing would already have happened.

The check belongs right after headerRead becomes true. The packet still counts as consumed, and the method returns true so it is still accepted as a header. Take a comment packet at position 0 holding one title. At present the position moves to 8 and the title is parsed; with the option off that stays the same. With it on, headerRead becomes true, the position stays at 0 and true comes back before any parsing. A repeated comment packet bypasses this block in both modes, because headerRead is already set.

One consequence callers should know about: with the option on, damaged comment contents are never examined, so they can no longer cause a failure there. The class description also has to say that the merge is now conditional. A test should pin down that the default reader still yields the title, and that the ignoring reader returns true, sets headerRead and leaves the Format instance untouched.

@@ -2,7 +2,8 @@
  * Ogg stream reader for a stream whose first header packet starts with OPUS_HEAD and whose comment
  * packet starts with OPUS_TAGS. readHeaders turns the first into a Format with the channel count
  * from byte 9, 48000 Hz and initialization data, and merges comments from the second into that
- * Format's metadata. granuleToTimeUs turns a packet's duration into a sample count. headerRead
+ * Format's metadata, unless the reader was created to ignore comments. granuleToTimeUs turns a
+ * packet's duration into a sample count. headerRead
  * records that the comment packet was consumed, and onReset clears it when header data is reset.
  */
 package unnamed;
@@ -17,6 +18,17 @@
     public static final byte[] OPUS_HEAD = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] OPUS_TAGS = {79, 112, 117, 115, 84, 97, 103, 115};
     public boolean headerRead;
+    private final boolean ignoreComments;
+
+    public OpusReader() {
+        this(false);
+    }
+
+    // With ignoreComments true the comment packet is still accepted as a header, but its contents
+    // are neither parsed nor added to the Format's metadata.
+    public OpusReader(boolean ignoreComments) {
+        this.ignoreComments = ignoreComments;
+    }
 
     public static boolean matchesHeader(ByteBuffer packet, byte[] header) {
         // Too few bytes means no match; otherwise the bytes are peeked and the read position
@@ -74,6 +86,10 @@
             // the flag.
             if (!headerRead) {
                 headerRead = true;
+                // The packet counts as consumed even when its comments are not wanted.
+                if (ignoreComments) {
+                    return true;
+                }
                 // Skips the eight signature bytes before the comment header.
                 packet.skipBytes(8);
                 Metadata metadata = VorbisCommentParser.parseComments(ListCopies.copyOf(
